When one of the shared venue test steps goes wrong, the failure says almost nothing useful. A missing view or list row ends in a bare null pointer, and a wait for a toast, a screen or a taken picture gives up without naming what it wanted or what was there. Asking for a scan code that is not seeded passes silently and leaves the scanner on whatever it had before. Each of these steps should fail with a message naming what it looked for and what was found instead. Steps that succeed must behave as they do now.

These helpers are the vocabulary of the venue tests: tap this, expect that toast, open that screen, take row n. When everything works they read well. When something does not, the failure comes from inside the helper, and the helper throws away the two facts I need to diagnose it, namely what the step was looking for and what the app had on display at that moment.

The lookups show it most plainly. `tap(Activity, int)` passes the result of `findViewById` straight on, and the activity form of `text` casts it and calls `getText()` at once. If the layout lacks the id, `text` throws a `NullPointerException` on the spot, and `tap` does so only when the click is attempted. Neither exception mentions the id or the activity. The usual reason is that the test is on another screen than its author believes, and that is exactly what the exception cannot tell me.

The waits have the same gap from the other side. `toast`, `opened` and `takeFace` hand a bare lambda to `Backend.await`. A lambda has no description, so whatever that method throws when it gives up, it can only say that some condition did not come true. I take it that it throws on a timeout, since the steps that follow each wait rely on the condition; that is worth checking, because my approach depends on it.

`row` is a third variant. It looks for the holder, lays the list out when there is none, then looks again and dereferences the result without asking whether the layout helped. A position past the end of the data, or one beyond the 4000 pixels the list may grow to, ends in a null pointer on `.itemView`. Those two causes need different fixes in a test, and nothing in the failure separates them.

`scanning` is the worst of the group because it does not fail at all. It sets the scan property only inside the loop, for a row whose `encryptValue` starts with a brace. With no matching row the loop does nothing and the property keeps its earlier value, perhaps one set by another test in the same process. The test then scans the wrong thing and fails much later, or passes for the wrong reason.

I could attach a hand-written message to each helper and stop there, but the useful half of the message is the state of the screen, and that is the same question everywhere. So I want one small description of an activity: its class name, the non-empty texts of its visible views in tree order, and the texts of the latest dialog if it is still showing. The dialog matters because it lives in its own window, so walking the activity's views never reaches it, and an unexpected prompt is a likely reason for a step to stall.

For the waits I prefer a private `await` in this class that takes a description, the condition and a way to describe what is there now. It delegates to `Backend.await` and, on an exception or an assertion error, throws an `AssertionError` with both parts and the first failure as its cause. The alternative is to give `Backend.await` a message parameter, but that reaches into a helper other tests probably share, for a need that arises here. The description has to be computed after the failure, not before the wait, otherwise it would report the starting state; that is why it is passed as a lambda.

I declare two tiny interfaces for those lambdas instead of using `java.util.function` or `Callable`. The functional types in the first package need a recent enough compile level on this platform, and `Callable.call()` declares a checked exception, which the parameter type of `Backend.await` may not allow. An interface whose method returns a plain boolean and throws nothing checked fits every lambda already passed there.

Take `toast("Saved")` while the app has shown "Name required". Today the wait ends with an error that cannot contain either text unless `Backend.await` inspects toasts itself, which I doubt. With the new lines the message reads "Waited for the toast Saved; the latest is Name required". If no toast was shown at all, the second half prints null, which is still an honest answer.

Take `row(rv, 3)` on a list of two rows whose texts are A and B. Today both lookups return null and the second one throws a `NullPointerException`. Afterwards the step says "No row 3 in a list of 2, which shows [A, B]". For a long list where row 60 of 80 falls below the layout limit, the count of 80 next to the position shows that the data is there and only the layout is short. A list without an adapter counts as 0, so building the message does not itself trip over null.

In `scanning` I check the seeded rows before touching the property. Only if at least one of them has the JSON form does the existing loop run, in the same order, so when several match the last still wins. A code with rows but none in that form fails as well, and the message prints the rows that were found, which distinguishes a mistyped code from incomplete seed data. This is the one place where a test that now carries on would stop, and such a test is not scanning what it claims to.

The successful paths need care. The looked-up view is still resolved before the pause in `tap`, as an argument is today, so the timing of a good tap does not move. `opened` keeps its comparison on the component's class name and still returns `Backend.next(from)`. In `takeFace` the condition keeps its plain `findViewById`, so a missing container behaves inside the wait as it does now, and only the final error gains context. `venueForm` sets its code through the checked lookup too, because a form that did not open fails first there.

What a caller could notice is the type of the failure: a missing view or row becomes an `AssertionError` where it is a `NullPointerException` today, and the failed waits become assertion errors too. A test that expects the null pointer on purpose would be odd, but a quick search settles it. Signatures stay as they are, including the `throws Exception` clauses, so calls compile unchanged. The view name in the message comes from `getResourceEntryName`, which works for any id declared in the resources, and that is what the `R.id` constants are.

If I pin this down with tests, I want four cases: a tap on an id the layout lacks names both the id and the activity; a wait for a toast that never comes contains the expected and the latest text, with the first failure as the cause; a row past the end reports the position and the count; and an unseeded code throws while the scan property keeps the value it had. A fifth could show a dialog over the activity and look for its text in the message, since that is the part of the description easiest to lose by accident.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,11 @@
     }
 
     static void tap(Activity a, int id) throws Exception {
-        tap(a.findViewById(id));
+        tap(view(a, id));
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(view(a, id));
     }
 
     static String text(View v) {
@@ -56,7 +58,56 @@
     }
 
     static void toast(String text) throws Exception {
-        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest is " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What a step waits for. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /** What there is instead, looked up only once the wait has failed. */
+    private interface Sight {
+        String text();
+    }
+
+    /** Backend.await, failing with what was waited for and what was there instead. */
+    private static void await(String what, Check check, Sight sight) {
+        try {
+            Backend.await(() -> check.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + "; " + sight.text(), e);
+        }
+    }
+
+    /** The activity's view of that id; fails with what the activity shows when it has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + a.getResources().getResourceEntryName(id) + " on " + screen(a));
+        }
+        return v;
+    }
+
+    /** The activity and the texts on it, and those of the dialog over it, for the message of a failed step. */
+    private static String screen(Activity a) {
+        String s = a.getClass().getSimpleName() + " showing " + texts(a.getWindow().getDecorView());
+        Dialog d = dialog();
+        if (d != null && d.isShowing()) s += " under a dialog showing " + texts(d.getWindow().getDecorView());
+        return s;
+    }
+
+    /** The non-empty texts of the view and its children, without the hidden ones. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView && !text(v).isEmpty()) found.add(text(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(texts(g.getChildAt(i)));
+        }
+        return found;
     }
 
     static Dialog dialog() {
@@ -65,26 +116,32 @@
 
     /** The item view at the position, laying the list out first when it has no children yet. */
     static View row(RecyclerView rv, int pos) {
-        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+            h = rv.findViewHolderForAdapterPosition(pos);
         }
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        if (h == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("No row " + pos + " in a list of " + count + ", which shows " + texts(rv));
+        }
+        return h.itemView;
     }
 
     /** Waits for the activity to start another and shows it. */
     static Activity opened(Activity from, Class<?> type) throws Exception {
-        Backend.await(() -> {
+        await(type.getSimpleName() + " to start", () -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
-        });
+        }, () -> "next started is " + shadowOf(from).peekNextStartedActivity() + " from " + screen(from));
         return Backend.next(from);
     }
 
     /** 拍照 on the face camera, then 确认上传 once the picture is shown. */
     static void takeFace(Activity cam) throws Exception {
         tap(cam, R.id.take_photo);
-        Backend.await(() -> cam.findViewById(R.id.rl_select).isShown());
+        await("the picture to be shown", () -> cam.findViewById(R.id.rl_select).isShown(), () -> screen(cam));
         tap(cam, R.id.btn_confirm);
     }
 
@@ -110,9 +167,13 @@
         return Backend.tile(home, UserSession.getCompanyNickName());
     }
 
-    /** Points the scanner's camera at the seeded code of that kind (scanCodes: code, and a JSON encryptValue). */
+    /** Points the scanner's camera at the seeded code of that kind (scanCodes: code, and a JSON encryptValue); fails when none is seeded. */
     static void scanning(String code) {
-        for (JsonObject c : rows("scanCodes", "code", code)) {
+        List<JsonObject> seeded = rows("scanCodes", "code", code);
+        boolean scannable = false;
+        for (JsonObject c : seeded) scannable |= Store.s(c, "encryptValue").startsWith("{");
+        if (!scannable) throw new AssertionError("No code " + code + " to scan; seeded for it: " + seeded);
+        for (JsonObject c : seeded) {
             if (Store.s(c, "encryptValue").startsWith("{")) System.setProperty("xinyu.scan", Store.s(c, "text"));
         }
     }
@@ -120,7 +181,7 @@
     /** The venue form (申请入职) with the venue of that code looked up. */
     static Activity venueForm(Activity home, String code) throws Exception {
         Activity a = Backend.tile(home, "申请入职");
-        ((EditText) a.findViewById(R.id.companyId)).setText(code);
+        ((EditText) view(a, R.id.companyId)).setText(code);
         tap(a, R.id.search1);
         return a;
     }
